Cached animation data in the anim_data preferences can be read and checked but never discarded. Once a character's animations are cached, callers can't force a fresh fetch or free the space. They need a way to drop one character's cached animations, or all of them.

The class opens the anim_data preferences and also creates anim_editor in the constructor, but nothing ever uses that editor. hasLocalCache only calls contains on the character id, and getAnimsFromLocal only calls getString. The fragments that use this class check hasLocalCache first and read the local copy when it says true. So an entry stored under a character id keeps winning over the server for as long as it exists, and this class gives no way to remove it. If the cached JSON is stale or unreadable, the only way out today is for the caller to open the preferences itself, which would spread knowledge of the "anim_data" name and its keys.

I want two removal operations next to the existing read helpers. One removes a single character's entry, keyed by getCharacter_id just like the readers. The other clears the whole file. Both use the existing anim_editor, which is clearly there for writing. I use commit rather than apply so the per-character removal can report whether it worked, and so that an immediate hasLocalCache call sees the new state. I considered having getAnimsFromServer overwrite the cache on success, but that would change what lands in stored data and may clash with how callers already handle the response. Pure removal keeps the stored format as it is.

Edge cases: if nothing is cached for the id, the per-character removal returns false without committing anything, so that call has no side effect. Because anim_editor is shared, each operation commits right away and leaves no pending edits behind for a later call. The header comment says none of the methods writes to the preferences. That becomes false, so it has to be reworded, while still making clear that fetched data is never stored here. Existing callers are unaffected, since nothing they call changes.

For an example, say id "12" is cached. Today hasLocalCache returns true, and it stays true forever unless the caller edits the preferences directly. With the new lines, removing "12" returns true, after which hasLocalCache returns false and getAnimsFromLocal returns null. Removing "7", which has no entry, returns false. A test should pin down both of these cases and confirm that the clear operation empties every key.

@@ -3,7 +3,8 @@
  * copy cached in SharedPreferences. getAnimsFromServer builds the parameters and sends them
  * through AsyncRequestUtil. It wraps the caller's RequestCharaAnimImpl in RequestPostResultImpl so
  * that each request event reaches it. hasLocalCache and getAnimsFromLocal read the anim_data
- * preferences by character id; none of these methods writes to them.
+ * preferences by character id; removeLocalCache drops one character's entry and clearLocalCache
+ * empties them all. Nothing here stores fetched data into them.
  */
 package com.sybeto.charactercamera.utils;
 
@@ -78,6 +79,27 @@
     }
 
     /**
+     * 描述：删除某个角色的本地缓存动画
+     * @param characterDatas
+     * @return 是否存在并成功删除缓存
+     */
+    public boolean removeLocalCache(CharacterDatas characterDatas){
+        if(!hasLocalCache(characterDatas)){
+            return false;
+        }
+        anim_editor.remove(characterDatas.getCharacter_id());
+        return anim_editor.commit();
+    }
+
+    /**
+     * 描述：清空所有本地缓存动画
+     */
+    public void clearLocalCache(){
+        anim_editor.clear();
+        anim_editor.commit();
+    }
+
+    /**
      * 描述：请求接口内部结果回调实现
      */
     class RequestPostResultImpl implements AsyncRequestUtil.RequestPostResult{
